The server reads its command line in two passes. Only -d and -f are looked at before the environment file is opened; unknown options and -p are checked only after that. So a mistyped option combined with a missing environment file exits with the "cannot open environment" code instead of the bad-parameter code.

The -p value is never checked. Any text not starting with '-' is written as the listening port, and the failure only shows up later as a generic error.

The command line should be validated completely before anything is opened. Bad ports should be refused up front. There should be a way to ask for help or the version without starting the server.

Today `init` walks `args` twice. The first loop only reacts to -d and -f, because the environment file name is built from the work directory and the file name, and both must be known before `new Envrnmt` runs. Everything else is deferred to the second loop. That loop runs after the environment file has been opened and `path.work` has been stored. There, -p is copied into `net.sip.port.local`, -d and -f skip their value, and any other token prints usage and exits with `EXITCODE_BAD_PARAM_CMDLINE`.

The weakness is the ordering. Take "sv -x" in a directory without etc/sv.ini. The first loop ignores -x, so `Envrnmt` fails. The user sees "sv: error: can not open environment file 'etc/sv.ini'." and the process ends with -102, and the actual mistake is never named. A wrapper script looking at the exit code would chase a missing file instead of a typo.

The same holds for "-p" without a value. That error is only detected in the second loop, so it also hides behind an unreadable environment file.

The second gap is the port value itself. The only test is that the token following -p does not start with '-'. "sv -p abc" puts "abc" into `net.sip.port.local`, and so do "-p 99999" and "-p 0". The server then starts, logs its start-up report, builds the `SIPsvListener`, and presumably fails somewhere inside it. It probably ends with `EXITCODE_OTHER_ERROR` or, at best, `EXITCODE_CANNOT_OPEN_PORT` from a `BindException`. Neither says that the command line was wrong, although `EXITCODE_BAD_PARAM_CMDLINE` exists for exactly that.

Finally, there is no way to ask for the usage text. "-h" is treated as an unknown option, so it prints usage and exits with -101 — after the environment file has been opened. If that file is missing, the usage never appears at all. The product name and version are already printed by `main` before `init` runs, so a version request only needs to stop cleanly after that.

I want one pass over `args`, placed where the first loop is now, that recognises every option and rejects everything else. It only collects values: `wk_path`, `wk_env` and a new `wk_port`, which stays null unless -p was given. After `env` exists, a short block writes `wk_port` into `net.sip.port.local` when it is non-null. That keeps the override semantics of the old second loop: a valid -p still beats the file.

I considered keeping both loops and adding port validation to the second one. That would fix "-p abc" but leave the ordering problem, which is the more confusing of the two. Collapsing the loops also removes the duplicated value-skipping logic for -d and -f. It also removes the two different styles of index handling that the old comments had to explain: pre-increment in the first loop, look-ahead in the second.

To keep the three value-taking options consistent, I add a small helper `optionValue`. It returns the token after position i, or null when there is none or it starts with '-'. That is the same condition both old loops used. Each branch advances i only when it accepts a value, and errors go through `exit` exactly as before. The messages for -d, -f and -p keep their current texts.

For the port, a second helper `checkPort` trims the text and parses it with `Integer.parseInt`. It accepts the result only when it lies between `PORT_MIN` (1) and `PORT_MAX` (65535), and returns the number back as a string. Anything else yields null, and the -p branch then prints "sv: error: -p: invalid port number." and exits with -101. I store the value through `env.setStr`, as the old code did, rather than inventing a numeric setter. The listener presumably reads the key with `getInt`, so a canonical decimal string is the safest thing to hand it. One visible consequence is that "-p 080" is now stored as "80", and "-p +5060" as "5060". Before, the raw text went in.

Two new options join the loop. "-h" prints usage and exits with `EXITCODE_NORMAL_EXIT`. "-v" exits with `EXITCODE_NORMAL_EXIT` straight away, since the banner is already on the console. Both go through `exit`, which copes with a null `log`, so nothing is opened or written. The usage text gains lines for both, and the -p line states the accepted range.

Tokens are handled left to right, and the first offending one decides the outcome. "sv -x -h" still prints usage once and exits with -101. "sv -h -x" exits with 0. A repeated -d or -f keeps the last value, as the old first loop did. An empty `args` array skips the loop entirely, which makes the old `args.length > 0` guards unnecessary.

Here is how some inputs change. For "sv -x" without an environment file, the old path ends in "can not open environment file" and exit code -102. The new path prints usage and ends with -101, and the environment file is never touched. For "sv -p abc" with a valid environment file, the old code stores "abc" and starts the listener. The new code stops before opening the file, with "sv: error: -p: invalid port number." and -101. "sv -p 5060" stores "5060" under both versions, and "-d C:\work -f my.ini" still reaches the path handling with the same two strings.

Several comments have to follow. The class header says `init` reads the command line and then loads the environment file. It now has to say that the whole line is checked first and that -h and -v end early. The `init` javadoc lists the cases that call `exit`, so help and version belong there. The old explanations of the two-pass design and the pre-increment trick go away with the code they described.

A test should capture the exit code, which needs a security manager or a wrapper around `System.exit`. It should cover these cases:
- -101 for "-x" when no environment file exists.
- -101 for "-p 0", "-p 65536", "-p abc" and a trailing "-p".
- Acceptance of "-p 1" and "-p 65535".
- 0 and the usage text for "-h".
- 0 for "-v".
- The existing "-d -f" rejection.

It should also confirm that a valid -p still overrides `net.sip.port.local` from the file.

@@ -1,6 +1,7 @@
 /*
- * Starts the server process: main prints the product banner, then init reads the command line,
- * loads the environment file, applies command-line overrides and opens the log. After that a
+ * Starts the server process: main prints the product banner, then init checks the whole command
+ * line, loads the environment file, applies command-line overrides and opens the log; -h and -v
+ * instead end the process right after the usage text or the banner. After that a
  * SIPsvListener is started with the same env and log, and main waits on it. The static env, log
  * and loglevel fields are shared by init, exit and main and stay null until init sets them, so
  * exit has to cope with a null log. Every path ends in exit, which records the code and stops the
@@ -38,6 +39,10 @@
   public static final String DEFAULT_FNAME_LOG_SYSTEM      = "sv";
   public static final String DEFAULT_FNAME_ENVIRONMENT     = "etc/sv.ini";
 
+  // range accepted for the value of the -p option
+  static final int PORT_MIN = 1;
+  static final int PORT_MAX = 65535;
+
   private static final String PASS_CODE = "PASS_CODE_PLACEHOLDER";
 
   /**
@@ -55,45 +60,108 @@
     String s2 = "options:\n";
     String s3 = "  -d <path>     : work directory\n";
     String s4 = "  -f <filename> : environment file\n";
-    String s5 = "  -p <port>     : listening port\n";
-
-    System.out.println( s0 + s1 + s2 + s3 + s4 + s5 );
-  }
-
-
-  /**
-   * Must finish before main uses env, log or loglevel. Command-line errors and an unreadable
-   * environment file don't throw here; they call exit, which ends the JVM.
+    String s5 = "  -p <port>     : listening port (1-65535)\n";
+    String s6 = "  -h            : print this help and exit\n";
+    String s7 = "  -v            : print the version and exit\n";
+
+    System.out.println( s0 + s1 + s2 + s3 + s4 + s5 + s6 + s7 );
+  }
+
+
+  /**
+   * Returns the value that follows the option at args[i], or null when the option is the last
+   * token or the next token starts with '-', as in "-d -f".
+   */
+  static String optionValue ( String[] args, int i )
+  {
+    if ( args.length > ( i + 1 ) && !args[i+1].startsWith ( "-" ) ) {
+      return args[i+1];
+    }
+    return null;
+  }
+
+
+  /**
+   * Checks the value of -p and returns it as a plain decimal string, e.g. " 080" gives "80", or
+   * null when it is not a whole number between PORT_MIN and PORT_MAX.
+   */
+  static String checkPort ( String s )
+  {
+    int port;
+    try {
+      port = Integer.parseInt ( s.trim ( ) );
+    }
+    catch ( NumberFormatException e ) {
+      return null;
+    }
+    if ( port < PORT_MIN || port > PORT_MAX ) return null;
+    return String.valueOf ( port );
+  }
+
+
+  /**
+   * Must finish before main uses env, log or loglevel. Command-line errors, -h, -v and an
+   * unreadable environment file don't throw here; they call exit, which ends the JVM. The command
+   * line is checked completely before the environment file is opened.
    */
   static void init ( String[] args )  throws Exception
   {
     String wk_path = "";
     String wk_env  = DEFAULT_FNAME_ENVIRONMENT;
-
-    // The first pass looks only at -d and -f, because the environment file path depends on both
-    // and must be known before env exists; other options are checked in the second pass.
-    if ( args.length > 0 ) {
-      for ( int i = 0; i < args.length; i++ ) {
-        if ( args[i].equals ( "-d" ) ) {
-          // The pre-increment moves i onto the value, and the loop's own i++ then steps past it; a
-          // missing value, or one starting with '-' as in "-d -f", is rejected.
-          if ( args.length > ( ++i ) && !args[i].startsWith ( "-" ) ) {
-            wk_path = args[i];
-          }
-          else {
-            System.out.println ( "sv: error: -d: invalid work directory." );
-            exit ( EXITCODE_BAD_PARAM_CMDLINE );
-          }
-        }
-        else if ( args[i].equals ( "-f" ) ) {
-          if ( args.length > ( ++i ) && !args[i].startsWith ( "-" ) ) {
-            wk_env = args[i];
-          }
-          else {
-            System.out.println ( "sv: error: -f: invalid environment file name." );
-            exit ( EXITCODE_BAD_PARAM_CMDLINE );
-          }
-        }
+    String wk_port = null;
+
+    // The whole command line is checked in this single pass, before the environment file is
+    // opened, so a mistyped option or a bad value ends with EXITCODE_BAD_PARAM_CMDLINE even when
+    // the environment file is missing. Values are only collected here; -p is written into env once
+    // env exists. Tokens are handled from left to right, so the first offending one decides.
+    for ( int i = 0; i < args.length; i++ ) {
+      String opt = args[i];
+      if ( opt.equals ( "-h" ) ) {
+        usage ( );
+        exit ( EXITCODE_NORMAL_EXIT );
+      }
+      else if ( opt.equals ( "-v" ) ) {
+        // main has already printed the product banner, so nothing is left to print.
+        exit ( EXITCODE_NORMAL_EXIT );
+      }
+      else if ( opt.equals ( "-d" ) ) {
+        // i only advances past a value that is actually taken.
+        String v = optionValue ( args, i );
+        if ( v != null ) {
+          wk_path = v;
+          i++;
+        }
+        else {
+          System.out.println ( "sv: error: -d: invalid work directory." );
+          exit ( EXITCODE_BAD_PARAM_CMDLINE );
+        }
+      }
+      else if ( opt.equals ( "-f" ) ) {
+        String v = optionValue ( args, i );
+        if ( v != null ) {
+          wk_env = v;
+          i++;
+        }
+        else {
+          System.out.println ( "sv: error: -f: invalid environment file name." );
+          exit ( EXITCODE_BAD_PARAM_CMDLINE );
+        }
+      }
+      else if ( opt.equals ( "-p" ) ) {
+        String v = optionValue ( args, i );
+        String p = ( v != null ) ? checkPort ( v ) : null;
+        if ( p != null ) {
+          wk_port = p;
+          i++;
+        }
+        else {
+          System.out.println ( "sv: error: -p: invalid port number." );
+          exit ( EXITCODE_BAD_PARAM_CMDLINE );
+        }
+      }
+      else {
+        usage ( );
+        exit ( EXITCODE_BAD_PARAM_CMDLINE );
       }
     }
 
@@ -124,34 +192,9 @@
     // below, resolve relative settings against it.
     env.setStr ( "path.work", wk_path );
 
-    // The second pass checks the whole command line. -p writes its value into net.sip.port.local,
-    // overriding the file; -d and -f skip their value, which was already handled; any other token
-    // prints usage and exits.
-    if ( args.length > 0 ) {
-      for ( int i = 0; i < args.length; i++ ) {
-        if ( args[i].equals ( "-p" ) ) {
-          // This looks ahead with i + 1 instead of pre-incrementing, so i only advances when a
-          // value is actually taken.
-          if ( args.length > ( i + 1 ) && !args[i+1].startsWith ( "-" ) ) {
-            env.setStr ( "net.sip.port.local", args[++i] );
-          }
-          else {
-            System.out.println ( "sv: error: -p: invalid port number." );
-            exit ( EXITCODE_BAD_PARAM_CMDLINE );
-          }
-        }
-        else if ( args[i].equals ( "-d" ) || args[i].equals ( "-f" ) ) {
-          // A missing value raises no error here, because the first pass has already exited in
-          // that case.
-          if ( args.length > ( i + 1 ) && !args[i+1].startsWith ( "-" ) ) {
-            ++i;
-          }
-        }
-        else {
-          usage ( );
-          exit ( EXITCODE_BAD_PARAM_CMDLINE );
-        }
-      }
+    // A -p value, already checked above, overrides net.sip.port.local from the environment file.
+    if ( wk_port != null ) {
+      env.setStr ( "net.sip.port.local", wk_port );
     }
 
     // When the file has no sv.loglevel entries, the console level defaults to 0 and the file level
